Nicknames and notification previews are shortened by counting Java chars, so the cut can land inside an emoji, a flag or an accented letter. Users then see a broken glyph, a different emoji or a bare letter before the "...", and emoji-rich text is cut far sooner than plain text. Both limits should count characters as a reader sees them, and a cut should never split one. Text that fits under that count stays whole, even if it holds more chars than the limit. Plain text, null handling, and a non-positive nickname limit keep today's results.

Two methods shorten text that people type themselves. limitNicknameLength compares nickname.length() with maxLength and takes substring(0, maxLength), and buildNotificationContent does the same with a fixed 20 after turning newlines into spaces and trimming. Both length() and substring work in UTF-16 chars. For plain Latin text that equals what a reader counts, but nicknames and chat messages are exactly where emoji turn up, and there the two counts drift apart.

The drift has two consequences. The visible one is a broken cut: an emoji outside the basic plane takes two chars, and a substring ending between them leaves an unpaired surrogate, which usually draws as a box or question mark. The quieter one is an unfair limit, since a name made of emoji uses up its allowance two, four or more times as fast as a name made of letters.

Take the nickname "Anna" followed by a grinning face and an "x", with maxLength 5. The string has seven chars, so the present code goes to the substring and keeps "Anna" plus the first half of the face, then adds the dots. Counted by visible characters it has six, one over the limit, so the new code keeps "Anna" with the whole face and then adds the dots. The text is still shortened, only at a sound place.

The preview shows the other side. A message of eighteen letters followed by a family emoji of man, woman and girl has 26 chars, because the family is three two-char emoji held together by two zero-width joiners. Today the cut at 20 keeps the letters and the man alone, which is a valid emoji but not the one that was sent. With the new counting the message has nineteen visible characters, fits under 20, and is returned unchanged.

The smallest repair would be to step back one char whenever the cut falls between two surrogates. That removes the unpaired half but does nothing for the family example, where the cut at 20 already falls on a code point boundary. It also fails for flags, which are two regional indicator code points, and for a letter followed by a combining accent, where the accent would be dropped. Counting code points instead of chars has the same gap, so I want the unit to be the whole visible character.

The standard library has java.text.BreakIterator, whose character instance is meant for this. I decide against it because its handling of joined emoji, skin tones and flags depends on the runtime and its version, so the same nickname could be cut differently on two devices. A small set of explicit rules over code points needs nothing beyond String and Character and says in the code what counts as one character. The price is that it is not the full Unicode segmentation algorithm, which I accept for display text of this kind.

The rules live in one scan that starts at a position and returns the end of the visible character there. It takes the first code point, adds a second regional indicator if the first is one, and then absorbs whatever extends the character: combining marks by their Character.getType category, the two zero-width joining controls, the skin tone modifiers, and the tag characters used by some regional flags. Variation selectors and the enclosing keycap are already marks by category, so they need no rule of their own.

The zero-width joiner needs care. Between emoji it fuses them into one picture, but in some scripts it sits between letters merely to influence their shape. If everything after a joiner were swallowed, two letters would count as one. So a code point after a joiner is absorbed only when its category is a symbol, which covers the emoji used in joined sequences, including signs such as the heart and the arrows. A letter after a joiner starts a new character.

Both methods can then hand their text and limit to one shared routine, which walks forward at most the given number of visible characters and adds the dots only if something is left over. I keep a quick exit for strings whose length() is within the limit: every visible character takes at least one char, so such a string can never be too long. Sharing the routine also stops the two methods drifting apart in what they call a character.

The existing contracts around the cut stay put. A null nickname still gives an empty string, a non-positive maxLength still returns the nickname whole, and the preview still replaces newlines and trims before measuring. For text with no surrogates, marks or joining controls the scan advances one char at a time, so the end position equals the limit and the result is identical to the substring of today.

What a caller can notice is that a result may now hold more chars than the limit plus three. Three flags under a maxLength of 6 are twelve chars; today that yields one flag and half of the next followed by dots, while the new code returns all three. That is the intended outcome for a display limit, but if any consumer puts the preview into a field with a fixed char or byte budget, that still has to be checked. A letter stacked with very many combining marks also counts as one, and I leave that alone, since capping marks is a different question from where to cut.

Malformed input should not trip the scan. For an unpaired surrogate, codePointAt returns that char itself and charCount gives one, so the position always moves forward and the loop ends. A lone regional indicator, or one followed by a letter, simply counts as a character of its own. A string that begins with a combining mark treats that mark as the first character.

The comments need to follow. The header says that no fields are kept and no method calls another, and both become false once there are named code points and a shared routine, so it should speak of instance state and name the shortening helpers as the exception. The comments on the two methods should say visible characters, because that word is now the contract. I would rather give the 20 a name as well, so the preview limit sits beside the other values instead of inside a call.

Tests should pin the boundary from both sides. For plain text, twenty letters return unchanged and twenty-one return the first twenty plus dots. For the new unit, the "Anna" and family examples, the three flags, a letter with a separate accent at the cut, and a skin-toned emoji at the cut each deserve a case. I would add a joiner between two letters to show they still count as two, and a check that no well-formed input yields an unpaired surrogate.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, chat, membership and gift screens: number abbreviations, badge
- * text, price and cost arithmetic, text truncation and zodiac lookup. No fields are kept, and no
- * method calls another. Clock-based checks read the system time when called. Date text uses the
- * default locale and time zone, while number text uses Locale.US.
+ * text, price and cost arithmetic, text truncation and zodiac lookup. No instance state is kept,
+ * and apart from the text shortening helpers at the end no method is called by another. Clock-based
+ * checks read the system time when called. Date text uses the default locale and time zone, while
+ * number text uses Locale.US. Text limits count visible characters, not Java chars.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -11,6 +12,25 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+    // Longest notification preview, in visible characters.
+    private static final int NOTIFICATION_MAX_CHARACTERS = 20;
+
+    // Zero-width controls that sit inside a visible character.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Two regional indicators in a row make one flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    // Skin tones recolour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Invisible tag characters spell out the region after a black flag emoji.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     /**
      * Below 1000 the value prints as it is, with negatives clamped to 0. Below a million it is
      * divided by 1000 with "k", and above that by a million with "m", so 1500 gives "1.5k" and
@@ -61,17 +81,18 @@
     }
 
     /**
-     * Cuts the name to maxLength characters and adds "...". A non-positive limit turns the cut
-     * off, and null gives an empty string.
+     * Cuts the name to maxLength visible characters and adds "...", so an emoji, a flag or an
+     * accented letter counts once and is never split. A non-positive limit turns the cut off, and
+     * null gives an empty string.
      */
     private static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return shortenText(nickname, maxLength);
     }
 
     /**
@@ -115,18 +136,15 @@
     }
 
     /**
-     * Newlines become spaces before trimming. Text longer than 20 characters keeps its first 20
-     * plus "...".
+     * Newlines become spaces before trimming. Text longer than 20 visible characters keeps its
+     * first 20 plus "...", and an emoji made of several code points counts once.
      */
     protected String buildNotificationContent(String msgContent) {
         if (msgContent == null) {
             return "";
         }
         String clean = msgContent.replace("\n", " ").trim();
-        if (clean.length() > 20) {
-            return clean.substring(0, 20) + "...";
-        }
-        return clean;
+        return shortenText(clean, NOTIFICATION_MAX_CHARACTERS);
     }
 
     /**
@@ -242,4 +260,81 @@
         }
         return 3;
     }
+
+    /**
+     * Keeps the first maxCharacters visible characters and adds "..." if anything is left over.
+     * Text within the limit comes back unchanged, even when it holds more chars than that.
+     */
+    private static String shortenText(String text, int maxCharacters) {
+        // A visible character takes at least one char, so this text cannot be over the limit.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        int end = 0;
+        for (int i = 0; i < maxCharacters && end < text.length(); i++) {
+            end = findCharacterEnd(text, end);
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just after the visible character that starts at start. An unpaired
+     * surrogate counts as a character of its own, so the index always moves forward.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        boolean afterJoiner = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A joiner fuses emoji into one picture, but between letters it only affects shaping.
+            if (!isExtender(next) && !(afterJoiner && isJoinableSymbol(next))) {
+                break;
+            }
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * Tells whether the code point adds to the character before it. Variation selectors and the
+     * keycap frame are marks by category, so they need no range here.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Emoji are symbols by category; a few arrows used in joined emoji count as math symbols.
+     */
+    private static boolean isJoinableSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
 }
